The progress text and its report leave gaps without saying so. When no real time is specified, the ahead/behind figure is simply absent. The estimated share is rounded, so it can read 100% while an item still lacks an estimate. A reader cannot tell a missing input from a healthy plan. For plans that contain items, the tooltip and the description list should both say when estimates are missing and when ahead/behind cannot be given, after the existing rows. Callers of the list will then receive extra entries in those cases. The progress text itself must stay as it is.

I read this request as one about diagnostics for the person looking at the plan. The provider already holds what it needs to explain an odd-looking figure, but it keeps that to itself. In getProgressText the delta section is guarded by isRealTimeSpecified, and when that is false the text goes straight from the total to the closing unit. Nothing tells the reader that a figure has been left out, or why.

The second silent spot is the estimate row. It multiplies getQualityOfPlanning by 100 and rounds the result before putting it in front of a percent sign. That is fine as a summary, but it hides small gaps. If the ratio is 0.996, the row reads "100%", which looks like a fully estimated plan although the ratio says otherwise. The reader then trusts the hours without any hint that they may be built on incomplete input.

A logger is the first thing I consider, and I decide against it. The condition is a property of the plan data and not a fault in the program, so the person who can act on it is the planner with the tooltip open. This class also works through JSArray, JSMath and JSStrings, so it probably has to run in a browser, and I would have to check whether java.util.logging is usable there at all. A rendering method that logs on every repaint would be noisy as well.

The class already has a pattern that fits: a row builder returns a Description, or null when the row does not apply. I add two builders in that style. getHoursNoteText reports missing estimates and getDeltaNoteText reports a missing ahead/behind figure. Keeping them apart means each condition is tested on its own, and a plan with both problems gets both rows. I leave the percentage row alone, because changing how it rounds would alter a text people already read and would still not explain anything.

Take a plan with open work, some estimates, real time specified and a ratio of 0.996. Today the row reads "Items estimated:" with "100%", and the tooltip ends with the completed row. With the new builders that row still reads "100%", but a row "Note on hours:" follows with "Some items have no estimate, hours may be incomplete". The test uses the unrounded ratio, so the note does not vanish at the point where rounding hides the gap. If getEstimatedCount is zero, the value is "No item has an estimate, hours may be incomplete" instead.

Now take a plan with items, a ratio of 1 and no real time. Its progress text is done hours, a slash, total hours and " h", with no delta span, and it stays exactly that. CompareProgressCell puts this string straight into a div, so a longer explanation there would disturb a compact cell. The tooltip gains "Ahead/behind:" with "Not available, no real time is specified". When real time is specified, that builder returns null and no row appears.

The edges are mostly about staying quiet. An empty plan gets neither note, since there are no items to estimate and no pace to judge. Finished work gets no note on hours, matching the estimate row, which is also only built while work is open. The ahead/behind note can still appear for finished work, because the delta is left out there too. Both consumers check the notes for null before pushing them, so the notes do not depend on how the table rendering treats a null entry. The inherited expected-work row may already hint at missing real time; its wording still has to be checked for overlap.

The list from getAllDescriptions can now grow to six entries, so its comment about three or four has to follow. The notes go last, which keeps the existing rows at their positions for any caller that reads by index. A test should pin down ratios of 0.996 and 1, a zero estimated count, real time present and absent, and an empty plan. It should also check that tooltip and list carry the same notes in the same order, and that the progress text is identical with and without a note.

@@ -71,6 +71,7 @@
 			result += "/";
 			result += _toHours(element.getSteps(Unit.TIME));
 
+			// The delta is left out silently here to keep the text short; getDeltaNoteText explains it.
 			if (element.isRealTimeSpecified()) {
 				result += " | ";
 				result += "<span class=\"" + (direction > 0
@@ -100,6 +101,13 @@
 		descriptions.push(getWorkExpectedText(element));
 		descriptions.push(getItemsEstimatedText(element));
 		descriptions.push(getItemsCompletedText(element));
+		// The notes only appear when a figure above is incomplete or missing.
+		Description note = getHoursNoteText(element);
+		if (note != null)
+			descriptions.push(note);
+		note = getDeltaNoteText(element);
+		if (note != null)
+			descriptions.push(note);
 		JSArray<String> lines = JSArray.create();
 		lines.push("<span class=\"header\">Progress Report</span>");
 
@@ -115,7 +123,8 @@
 	public IDescription[] getAllDescriptions(IProgressInformation element) {
 		JSArray<Description> descriptions = new JSArray<Description>();
 
-		// Rows that come back null are dropped here, so the array can hold three or four entries.
+		// Rows that come back null are dropped here, so the array can hold three to six entries.
+		// The notes on incomplete figures, when present, come last.
 		Description description = getWorkCompletedText(element);
 		if (description != null)
 			descriptions.push(description);
@@ -129,6 +138,14 @@
 			descriptions.push(description);
 
 		description = getItemsCompletedText(element);
+		if (description != null)
+			descriptions.push(description);
+
+		description = getHoursNoteText(element);
+		if (description != null)
+			descriptions.push(description);
+
+		description = getDeltaNoteText(element);
 		if (description != null)
 			descriptions.push(description);
 
@@ -145,6 +162,30 @@
 			return description;
 		}
 		return null;
+	}
+
+	public Description getHoursNoteText(IProgressInformation element) {
+		// Tests the unrounded ratio: 0.996 reads "100%" in the estimate row but still gets a note.
+		if (element.getCount() == 0 || element.isAllWorkDone() || element.getQualityOfPlanning(Unit.TIME) >= 1) {
+			return null;
+		}
+		Description description = new Description();
+		description.label = "Note on hours:";
+		description.value = element.getEstimatedCount(Unit.TIME) == 0
+				? "No item has an estimate, hours may be incomplete"
+				: "Some items have no estimate, hours may be incomplete";
+		return description;
+	}
+
+	public Description getDeltaNoteText(IProgressInformation element) {
+		// Without real time the progress text has no ahead/behind delta; an empty plan needs no note.
+		if (element.getCount() == 0 || element.isRealTimeSpecified()) {
+			return null;
+		}
+		Description description = new Description();
+		description.label = "Ahead/behind:";
+		description.value = "Not available, no real time is specified";
+		return description;
 	}
 
 	public Description getItemsCompletedText(IProgressInformation element) {
